When WeChat hands a result back, the page that receives it can stay open with nothing on it: after returning from a mini program, after a result of an unknown kind, or when the sign-in token reply never arrives. Failed sign-ins are also silent, and one without a code is still sent on.

Every result should end with the page closed, and waiting for the token should have a limit. A failed sign-in or binding should tell the user briefly, raise no success event and leave the stored open id alone. A business result without text should count as not confirmed.

The page has no content of its own, so its whole duty is to take a result, pass it on and go away. In the present onResp that last step is uneven. The share branch and the business view branch call finish, while the branch for type 19 only copies extMsg into a local that nothing reads. There is no final else either, so any other type falls out of the chain. In both cases the user is left facing an empty page that swallows touches.

The sign-in branch has a longer version of the same problem. After NetworkUtil.sendWxAPI is called, the only thing in these lines that closes the page, short of the user leaving it and coming back through onRestart, is a message arriving with what equal to 1. Whether NetworkUtil always sends one, for instance when the connection drops, still has to be checked, but the page should not depend on it. If no message comes, nothing ends the wait while the page stays in front.

Then there is the code itself. It is taken from the response and used without a look. If it is null and the state is "wx_login", String.format writes the word null into the code slot, and the request goes out with no chance of succeeding. If the state is "wx_binding", listeners receive a KeyValue named wxBinding with a null value, which reads like a success until someone tries to use it.

I test for a missing code rather than compare error numbers. The code is what both paths need, so its absence is the exact condition under which neither can continue, whatever the reason for it. An empty string is treated in the same way as null. The check comes before the state is examined, so one condition covers both sign-in and binding.

The reply handling needs more than a notice. Today case 1 stores open_id as soon as it has read openid, and only then asks for access_token, refresh_token and scope. Take a reply holding openid "o1" and scope "s" but no tokens: under the present lines "o1" is written to MMKV, getString("access_token") throws, and the page closes with no event. The stored id then belongs to a sign-in that never happened. I read all four keys first and store afterwards, so the same reply leaves the stored value as it was and the user sees 微信登录失败，请重试.

A plain error reply such as {"errcode":40029} already closes the page today, because getString("openid") throws and the catch calls finish. What is missing there is any word to the user, who taps the button, sees a flicker and is back where they started. With the new handling the page still closes, but a short toast says that the sign-in failed. The complete reply keeps its effect: open_id is stored, "wxLogin" is posted for state "wx_login", and the page finishes.

Two null values deserve care on the same path. The comment in onResp says that a null state goes on to the token exchange, yet case 1 then calls state.equals, which throws a NullPointerException that the catch does not cover. Putting the constant first makes a null state behave as any unrecognised state does today: the id is stored, no event is posted and the page closes. A missing result text is parsed as empty text, which raises the JSONException that a broken reply raises anyway, so there is one failure path and not two.

For the wait I use the handler that is already there, with a delayed message under a what value of its own. A separate timer or thread would need its own hop back to the main thread and its own cancelling. The delayed message is queued before the request is sent, so the limit holds however the request behaves, and a second sign-in on the same page removes the old message and starts the wait afresh. I pick 100 for the value to stay clear of the 1 and 4 that the handler already uses.

The length is a judgement. Too short, and a slow network that would have signed the user in is cut off; too long, and the limit is no help to somebody staring at a blank page. Thirty seconds leans towards patience, since the reply is a small piece of JSON. It does mean that a reply arriving after, say, forty seconds no longer signs anyone in, where today it would.

That late reply must be dropped deliberately. By then the user has been told that the sign-in failed, and a "wxLogin" event ten seconds later would contradict it. So the timeout sets a flag before it closes the page, and the reply handling returns at once when the flag is set, without touching MMKV or RxBus. I use the flag rather than isFinishing for this, because a user who simply closes the page early still gets a reply processed today, and I see no reason to alter that.

The notice is the opposite case. If somebody presses back after two seconds and signs in again successfully, a failure message from the first, abandoned page would be confusing. The failure helper therefore shows nothing when the page is already finishing, and otherwise shows a Toast made with the application context, because the page itself is about to go. The text depends on the state, so a failed binding does not talk about signing in.

I considered posting a failure event on RxBus instead. It would fit the way results travel here, but it helps only if some listener handles it, and such listeners would probably have to be written first. Existing listeners also receive both plain strings and KeyValue objects, so a new kind of event would need checking against each of them. A toast works from this page alone and leaves the present event names and values as they are.

The business view branch fails in its own way: resp.extMsg.contains throws when extMsg is null, before the event is posted and before finish is reached. With "pay success" the event carries "1" and with "fail" it carries "0", and both stay so. With null it now carries "0" and the page closes, which is the cautious reading, since nothing confirmed the cash. The type 19 branch disappears into a final else that finishes, and its import goes with it. The handler's catch now serves only the user info message, so its comment about the token has to change too.

For tests, the user centre tests already build this activity from a started intent, and a sign-in that carries a code takes the same route through the exchange as before. New cases should pin that types 19 and unknown finish the page, that a null code sends no request and posts no event, and that a reply without access_token keeps the earlier open_id. With the main looper advanced by thirty seconds and no reply, the page should be finishing and the toast shown, and a full reply delivered afterwards should post nothing. A null state with a full reply should close the page without throwing.

@@ -14,12 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -56,6 +56,19 @@
      * Handed to NetworkUtil so the token reply is delivered back to this activity as a Message.
      */
     private MyHandler handler;
+    /**
+     * The what value of the message that carries the reply of the token exchange.
+     */
+    private static final int MSG_TOKEN_REPLY = 1;
+    /**
+     * The what value of the delayed message that ends the wait for that reply.
+     */
+    private static final int MSG_TOKEN_TIMEOUT = 100;
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set once the wait was given up, so that a reply arriving later is ignored.
+     */
+    private boolean tokenTimedOut;
 
 
     @Override
@@ -123,9 +136,11 @@
             String code = newResp.code;
             //state 为做了识别处理 wx_login wx_binding
             String state = newResp.state;
-            // Any state other than "wx_binding", including null, falls through to the token
-            // exchange below.
-            if ("wx_binding".equals(state)) {
+            // Without a code there is nothing to bind or to exchange. Any state other than
+            // "wx_binding", including null, falls through to the token exchange below.
+            if (code == null || code.isEmpty()) {
+                closeAfterFailure(state);
+            } else if ("wx_binding".equals(state)) {
                 RxBus.getDefault().post(new KeyValue("wxBinding", code));
                 finish();
             } else {
@@ -135,22 +150,75 @@
                 // The three %s slots are filled in order with the app id, the secret and the code
                 // from this response.
                 String finalTokenUrl = String.format(tokenUrl.toString(), "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
-                // The what value 1 selects case 1 in MyHandler, which reads the reply's result and
-                // state from the message bundle.
-                NetworkUtil.sendWxAPI(handler, state, finalTokenUrl, 1);
+                // The timeout is queued before the request is sent, so the page closes even when
+                // no reply ever comes. A newer sign-in restarts the wait.
+                handler.removeMessages(MSG_TOKEN_TIMEOUT);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TOKEN_TIMEOUT, state), TOKEN_TIMEOUT_MS);
+                // MyHandler reads the reply's result and state from the message bundle and passes
+                // them to onTokenReply.
+                NetworkUtil.sendWxAPI(handler, state, finalTokenUrl, MSG_TOKEN_REPLY);
             }
         } else if (baseResp.getType() == 2) {//分享
             finish();
-        } else if (baseResp.getType() == 19) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
         } else if (baseResp.getType() == 26) {
             WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
-            // Posts "1" when extMsg contains "success" and "0" otherwise; for example, "pay
-            // success" gives "1".
-            RxBus.getDefault().post(new KeyValue("confirmCash", resp.extMsg.contains("success") ? "1" : "0"));
+            // Posts "1" when extMsg contains "success" and "0" otherwise, also when there is no
+            // extMsg; for example, "pay success" gives "1".
+            boolean confirmed = resp.extMsg != null && resp.extMsg.contains("success");
+            RxBus.getDefault().post(new KeyValue("confirmCash", confirmed ? "1" : "0"));
             finish();
-        }
-
+        } else {
+            // The return from a mini program and any unknown result need no handling, but the
+            // empty page must not stay open.
+            finish();
+        }
+
+    }
+
+    /**
+     * Completes a sign-in with the reply of the token exchange. The open id is stored only after
+     * all required keys were read, so a broken reply leaves the stored one as it was.
+     */
+    private void onTokenReply(String result, String state) {
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        if (tokenTimedOut) {
+            return;
+        }
+        String openId;
+        try {
+            // A missing result is parsed as empty text and fails like any other broken reply.
+            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
+            openId = jsonObject.getString("openid");
+            String sAccessToken = jsonObject.getString("access_token");
+            // 暂时没有使用"刷新token"功能，暂时没有什么用
+            String sRefreshToken = jsonObject.getString("refresh_token");
+            String sScope = jsonObject.getString("scope");
+        } catch (JSONException e) {
+            // 换取 token 失败（如 code 已过期）
+            closeAfterFailure(state);
+            return;
+        }
+        MMKV.defaultMMKV().encode("open_id", openId);
+        // These events are plain strings, unlike the KeyValue that onResp posts directly for
+        // binding.
+        if ("wx_login".equals(state)) {
+            RxBus.getDefault().post("wxLogin");
+        } else if ("wx_binding".equals(state)) {
+            RxBus.getDefault().post("wxBinding");
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the sign-in or binding failed and closes the page. Nothing is shown when
+     * the page is already closing, since the user has then left this attempt behind.
+     */
+    private void closeAfterFailure(String state) {
+        if (!isFinishing()) {
+            String text = "wx_binding".equals(state) ? "微信绑定失败，请重试" : "微信登录失败，请重试";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void goToGetMsg() {
@@ -220,26 +288,13 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TOKEN_REPLY:
                         Bundle bundle = msg.getData();
-                        // getString throws JSONException when any required key is absent, for
-                        // example in an error reply, which jumps to the catch below.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        String openId = jsonObject.getString("openid");
-                        MMKV.defaultMMKV().encode("open_id", openId);
-                        String sAccessToken = jsonObject.getString("access_token");
-                        // 暂时没有使用"刷新token"功能，暂时没有什么用
-                        String sRefreshToken = jsonObject.getString("refresh_token");
-                        String sScope = jsonObject.getString("scope");
-                        String state = bundle.getString("state");
-                        // These events are plain strings, unlike the KeyValue that onResp posts
-                        // directly for binding.
-                        if (state.equals("wx_login")) {
-                            RxBus.getDefault().post("wxLogin");
-                        } else if (state.equals("wx_binding")) {
-                            RxBus.getDefault().post("wxBinding");
-                        }
-                        wxEntryActivityWeakReference.get().finish();
+                        wxEntryActivityWeakReference.get().onTokenReply(bundle.getString("result"), bundle.getString("state"));
+                        break;
+                    case MSG_TOKEN_TIMEOUT:
+                        tokenTimedOut = true;
+                        wxEntryActivityWeakReference.get().closeAfterFailure((String) msg.obj);
                         break;
                     case 4:
                         Bundle bundle1 = msg.getData();
@@ -258,7 +313,7 @@
                         break;
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
-                // 换取 token 失败（如 code 已过期）时也关闭本页，不留下透明页面挡住界面
+                // 用户信息解析失败时也关闭本页，不留下透明页面挡住界面
                 wxEntryActivityWeakReference.get().finish();
             }
         }
